When one of these tests fails, the text doesn't say what went wrong. A timeout reads the same whichever answer was awaited, and both expired-course requests share one message. Failure messages should identify the endpoint, answer or adapter state concerned, so failures can be diagnosed quickly.

Every timeout in await ends in the same text, "no answer from the stand-in server". In the expired-course test, two calls in a row wait for different codes, one from XueZhiLuLibraryReqManger and one from JingzhunCourseLibraryReqManger. If either callback never runs, the message cannot separate the two, and only the line number in the stack trace does. The success callbacks have the same problem, because both fail with "success for an expired course". The two closing assertions on the adapter carry no message, so a leftover row reads only as a mismatch between 0 and 1.

I want await to take a description of the answer it waits for and to put it into the timeout text. I make the parameter required and give it no default, because a default would let the next caller fall back to the vague wording. The description goes before the lambda, so the calls keep their trailing-lambda form. Catching the timeout in each test would also work, but it would repeat the same handling at every call.

Suppose the precise request never answers. Today the test stops with "no answer from the stand-in server". With the new wording it stops with "no error code from the precise endpoint reached the test within 10 seconds". I say "reached the test" because a timeout does not prove that the server stayed silent: the manager may have dropped the callback. For the adapter, a childCount of 1 gives "expected:<0> but was:<1>" today, and the same mismatch will follow the words "rows shown after a failed load".

What the tests accept must not move. The codes 7001 and 7002, the row count of 0 and the null currKnowledgeTreeData remain the expected values, and await keeps its 10-second limit and its 20 ms pause. All three await calls need a description, and the comment above the function should mention that the timeout message names the awaited answer. No separate test is needed for the wording, since it only appears when a check fails.

@@ -58,13 +58,13 @@
     fun tearDown() = server.stop()
 
     // Polls every 20 ms for up to 10 seconds and returns the first non-null value; on timeout fail
-    // throws, which ends the loop.
-    private fun <T> await(result: () -> T?): T {
+    // throws, which ends the loop, and its message names the awaited answer.
+    private fun <T> await(awaited: String, result: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("no answer from the stand-in server")
+            if (System.currentTimeMillis() > end) fail("no $awaited reached the test within 10 seconds")
             Thread.sleep(20)
         }
     }
@@ -93,10 +93,12 @@
         var courseCode: Int? = null
         var preciseCode: Int? = null
         // The success callbacks fail the test, so reaching one for an expired course is an error.
-        XueZhiLuLibraryReqManger.getBookMetaData({ _, _ -> fail("success for an expired course") }, { code, _ -> courseCode = code })
-        JingzhunCourseLibraryReqManger.getBookMetaData({ fail("success for an expired course") }, { code, _ -> preciseCode = code })
-        assertEquals(7001, await { courseCode })
-        assertEquals(7002, await { preciseCode })
+        XueZhiLuLibraryReqManger.getBookMetaData(
+            { _, _ -> fail("success from the course endpoint for an expired course") }, { code, _ -> courseCode = code })
+        JingzhunCourseLibraryReqManger.getBookMetaData(
+            { fail("success from the precise endpoint for an expired course") }, { code, _ -> preciseCode = code })
+        assertEquals(7001, await("error code from the course endpoint") { courseCode })
+        assertEquals(7002, await("error code from the precise endpoint") { preciseCode })
     }
 
     @Test
@@ -105,12 +107,12 @@
         // The request for the unknown book b999 must end in the failure callback, whose message is
         // awaited.
         XueZhiLuLibraryReqManger.getBookChapterSectionTree("b999", 7, 2, "1", { fail("a tree for an unknown book") }, { failure = it })
-        await { failure }
+        await("failure message for the unknown book b999") { failure }
         // what the detail screen does on a failed load
         val adapter = XueZhiLuNodeAdapter()
         // A null list leaves the adapter with no rows and no current tree.
         adapter.setNewInstance(null)
-        assertEquals(0, laidOut(adapter).childCount)
-        assertEquals(null, adapter.currKnowledgeTreeData)
+        assertEquals("rows shown after a failed load", 0, laidOut(adapter).childCount)
+        assertEquals("current tree after a failed load", null, adapter.currKnowledgeTreeData)
     }
 }
